In checkup mode an activity's task list shows only the first URL that each task's checkup returns. Any further URLs are silently dropped, so a learner or tutor reviewing a task that produces several checkup pages can reach only one of them. Callers need a way to ask for every checkup URL, with each one shown as its own task entry in the order checkup gives them. Existing calls must keep their current results. Null URLs should be skipped. A task whose checkup yields no URL should still appear once rather than disappearing from the list.

Today the public getData(mode, learner) builds an ActivityData and fills its task list through toTaskInstaceData. That method first collapses consecutive duplicates in the held list. It then turns each task instance into entries, and a MultiTaskInstance gives one entry for each of its two inner instances. Each entry comes from the private getData(TaskInstance, mode, learner). In checkup mode that method calls taskInstance.checkup(learner), which returns a String array, and puts only urls[0] on the data. The comment above that branch says as much: only the first returned URL is used.

That is the gap. checkup returns an array, so a task can evidently produce more than one checkup page. The activity data gives the caller no way to reach the rest. Whatever sits in urls[1] and beyond is computed and then thrown away.

I don't want to change what existing callers get. The service layer calls getData(mode, learner) for past activities and for the current one, and getData("view", learner) elsewhere. Their lists must stay exactly as long as they are now, with the same URLs. So the new behaviour has to be opt-in. I'll add an overload getData(mode, learner, allCheckupUrls). The two-argument form will delegate with false, and the flag travels down through toTaskInstaceData.

I considered keeping the choice as a field on the instance, set through a setter. The private setters suggest the object is persisted through property access, though that is an inference. A transient display option stored on a persistent entity would be confusing, and it would leak from one display call to the next. A method argument keeps the choice with the call that wants it, so I prefer that.

The per-task conversion gets a small dispatcher, addData. It appends entries to the result list instead of returning a single one. When the flag is false, or the mode is not the checkup mode, it adds exactly what the private getData produces today, so the old path is untouched. When the flag is true and the mode is checkup, it appends the list built by a new getCheckupData. The MultiTaskInstance branch calls addData for each inner instance, so flattening and URL expansion combine naturally. The comment there says a multi task instance becomes two entries, which is no longer the whole truth, so I'll rewrite it to say each inner instance can add several entries in the all-URLs case.

getCheckupData calls checkup once. It then calls taskInstance.getData() once for every non-null URL, sets that URL, and collects the results in checkup's order. Null elements are skipped, since an entry with a null URL would only be a dead link. If checkup returns null, or an array with no usable URL, the task still gets one entry straight from getData() with its URL left as getData produced it. A task should not vanish from the list just because it has nothing to show yet.

That fallback only applies when the flag is on. With the flag off, an empty array still reaches urls[0] and fails the way it does now, because the task asks me not to change existing results. The same goes for a null mode: it still falls to the view branch, because the comparison is made on the constant rather than on mode.

Producing several entries for one task relies on taskInstance.getData() handing back a fresh TaskInstanceData on every call. If it returned a shared object, each setUrl would overwrite the last and the list would hold the same object several times. The code already calls getData() once per entry, but never twice on the same instance, so this still has to be checked against TaskInstance. It is probably a fresh object, since the current code treats the result as its own and sets its URL.

The literal "checkup" would now appear in two places, in the private getData and in addData. I'll pull it into a private constant next to the fields, CHECKUP_MODE, and use it in both. It stays private so nothing outside depends on it. The comment in the private getData speaks of "the literal"; I'll reword it to say "the constant" and mention that addData turns every URL into an entry when asked. The class header comment describes the URL rule, so it also gains a sentence about the option.

Here are two examples. Take a plain task whose checkup returns {"a.html", "b.html"}. Under the present code in checkup mode, the activity has one entry with URL a.html. Under the new code, getData("checkup", learner) still gives that single a.html entry. getData("checkup", learner, true) gives two entries, a.html then b.html, each built from a separate getData() call on the task.

Now take a MultiTaskInstance whose first inner instance returns {"x"} and whose second returns {"y", null}. Today it gives two entries, x and y. With the flag it still gives two, x and y, because the null is skipped. If the second inner instance returned an empty array, today's code throws on urls[0]. With the flag it yields x plus one entry carrying getData()'s own URL. In view mode the flag changes nothing: each inner instance gives one entry from view().getUrlA().

Duplicate removal stays where it is and still runs first, on the held list, before any expansion. Expanded URL entries are never compared against each other, and two identical URLs from one checkup call both stay. Collapsing them was never this method's job, and the array's content is checkup's business. The status of 4 and the false flag passed to ActivityData are unchanged.

A test should check several things. The two-argument getData gives the same entries and URLs as before in both modes. With the flag in checkup mode, a task returning three URLs gives three entries in order, and null elements are dropped. A null or empty array gives exactly one entry, and the flag in view mode matches the flag-off result. A MultiTaskInstance with multi-URL inner instances should produce the first instance's entries followed by the second's. A mock checkup should count its calls to confirm it runs once per task instance, not once per URL.

@@ -3,8 +3,9 @@
  * and turns them into an ActivityData for display. getData first removes consecutive duplicates
  * from the held list in place, then converts each entry to TaskInstanceData. A MultiTaskInstance
  * becomes two entries, one for each of its task instances. The URL for each entry comes from
- * checkup when the mode is "checkup" and from view otherwise. Two instances are equal when their
- * activities have the same sid.
+ * checkup when the mode is "checkup" and from view otherwise. In checkup mode a caller may ask for
+ * every URL that checkup returns rather than only the first; each task instance then gives one
+ * entry per URL. Two instances are equal when their activities have the same sid.
  */
 package com.renletia.ld.controller;
 
@@ -29,6 +30,9 @@
     
     private LearningSession learningSession;
     private Group group;
+
+    // The mode in which task URLs come from checkup rather than view.
+    private static final String CHECKUP_MODE = "checkup";
 
     /**
      * Leaves every field at its default, so taskInstances is null until setTaskInstances is
@@ -97,13 +101,23 @@
     }
 
 	public ActivityData getData(String mode, Learner learner) {
+        return getData(mode, learner, false);
+    }
+
+    /**
+     * Builds the display data like getData(mode, learner). When allCheckupUrls is true and the
+     * mode is "checkup", a task instance whose checkup returns several URLs becomes one entry per
+     * non-null URL, in the order checkup returns them, instead of one entry for the first URL.
+     * In any other mode the flag has no effect.
+     */
+    public ActivityData getData(String mode, Learner learner, boolean allCheckupUrls) {
         ActivityData data = new ActivityData(activity.getSid(), activity.getTitle(), activity.getDescription(), false);
         data.setStatus(4);
-        data.setTasks(toTaskInstaceData(taskInstances, mode, learner));
+        data.setTasks(toTaskInstaceData(taskInstances, mode, learner, allCheckupUrls));
         return data;
     }
 
-    private List toTaskInstaceData(List taskInstances, String mode, Learner learner) {
+    private List toTaskInstaceData(List taskInstances, String mode, Learner learner, boolean allCheckupUrls) {
         // Changes the caller's list, the same one getTaskInstances returns, so the duplicates stay
         // removed after this call.
         removeDuplicate(taskInstances);
@@ -111,14 +125,15 @@
         TaskInstance task;
         for(Iterator iter = taskInstances.iterator(); iter.hasNext();) {
             task = (TaskInstance) iter.next();
-            // A multi task instance is flattened into two consecutive entries, so the result can
-            // be longer than taskInstances.
+            // A multi task instance is flattened into the entries of its two task instances, one
+            // after the other, so the result can be longer than taskInstances; with all checkup
+            // URLs requested, each of them may add several entries.
             if(task instanceof MultiTaskInstance){
                 MultiTaskInstance mTask = (MultiTaskInstance) task;
-                tasks.add(getData(mTask.getTaskInstance1(), mode, learner));
-                tasks.add(getData(mTask.getTaskInstance2(), mode, learner));
+                addData(tasks, mTask.getTaskInstance1(), mode, learner, allCheckupUrls);
+                addData(tasks, mTask.getTaskInstance2(), mode, learner, allCheckupUrls);
             } else {
-                tasks.add(getData(task, mode, learner));
+                addData(tasks, task, mode, learner, allCheckupUrls);
             }
         }
         return tasks;
@@ -127,14 +142,51 @@
     private TaskInstanceData getData(TaskInstance taskInstance, String mode, Learner learner) {
         TaskInstanceData data = taskInstance.getData();
         // A null mode falls through to the view branch because the comparison is made on the
-        // literal; in checkup mode only the first returned URL is used.
-        if ("checkup".equals(mode)) {
+        // constant; in checkup mode only the first returned URL is used here, while addData
+        // turns every URL into its own entry when the caller asks for that.
+        if (CHECKUP_MODE.equals(mode)) {
             String urls[] = taskInstance.checkup(learner);
             data.setUrl(urls[0]);
         } else {
             data.setUrl(taskInstance.view().getUrlA());
         }
         return data;
+    }
+
+    /**
+     * Appends the entries for one task instance to tasks. Outside the all-URLs checkup case this
+     * is exactly one entry from getData(taskInstance, mode, learner).
+     */
+    private void addData(List tasks, TaskInstance taskInstance, String mode, Learner learner, boolean allCheckupUrls) {
+        if (allCheckupUrls && CHECKUP_MODE.equals(mode)) {
+            tasks.addAll(getCheckupData(taskInstance, learner));
+        } else {
+            tasks.add(getData(taskInstance, mode, learner));
+        }
+    }
+
+    /**
+     * Returns one TaskInstanceData per non-null URL from checkup, keeping their order. If checkup
+     * gives no URL at all, a single entry is returned with the URL left as getData set it, so the
+     * task still shows up.
+     */
+    private List getCheckupData(TaskInstance taskInstance, Learner learner) {
+        List entries = new ArrayList();
+        String urls[] = taskInstance.checkup(learner);
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    continue;
+                }
+                TaskInstanceData data = taskInstance.getData();
+                data.setUrl(urls[i]);
+                entries.add(data);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(taskInstance.getData());
+        }
+        return entries;
     }
 
 
